KnowledgeListRequestEntity has setters for the ECU series and model and for the vehicle series, model and config, but setting them has no effect: the getters always answer from the car box data model. A knowledge query for another ECU or vehicle therefore silently returns results for the wrong one.

Values a caller sets should be the ones the getters return. ECU values belong together, and so do vehicle values, so once one of a group is set, the unset ones should read as null and not come from the car box. Groups left unset, or set only to null, must behave as today.

The five ECU and vehicle getters all have the same shape: if the data model and its ECU or vehicle info are present, return the value found there, otherwise return null. None of them looks at the field its setter writes. So setEcuSeries stores a string that getEcuSeries never returns, and the same holds for the ECU model and the three vehicle values. The comment at the top of the class even says so, which makes this a known trap rather than a typo, but a public setter that does nothing is still wrong.

The harm is that it fails quietly. KnowledgeActionImpl.getList builds its GET parameters from these getters, so a caller who sets a series and asks for the list gets an answer, only for whatever the data model holds. If the data model has no ECU info, getEcuSeries gives null even though the caller supplied a value, and the parameter is left out altogether. In neither case does anything tell the caller that the value was dropped.

The data model still has to remain a source. RepositoryController creates entities and calls setDtType and setOtherParam on them, and such a request plainly relies on the car box for the ECU and vehicle part. Returning the plain fields would turn those values into null for every request of that kind. The getters therefore need a rule for choosing between two sources, and with nothing set the answer must be exactly the present one.

The obvious rule is to decide per value: return the field if it is not null, otherwise the model's value. I reject it, because the values are not independent. An ECU model only means something within its series, and a vehicle config only within its vehicle. Take a data model holding ECU series "A" and ECU model "A1", and a caller who calls setEcuSeries("B") and nothing else. Today the getters give "A" and "A1". A per-value fallback would give "B" and "A1", a combination nobody asked for, and a search on it would probably find nothing or the wrong thing.

So I decide per group. Series and model form the ECU pair; series, model and config form the vehicle group. As soon as one value of a group is set, the whole group comes from the setters, and a value the caller left out reads as null. In the example the getters then give "B" and null. For the ECU pair getList tests each getter against null before adding the parameter, so the request carries ecuSeries=B and no ecuModel, which is the broader query the caller expressed.

The vehicle side works the same way with three values. Say the data model holds "V1", "V1-M" and "C9", and a caller sets the series to "V2" and the model to "V2-M" without a config. Today the three getters give "V1", "V1-M" and "C9". Afterwards they give "V2", "V2-M" and null. The "C9" of the other vehicle must not leak into the query, and that is exactly the slip a per-value fallback would make.

The two groups stay independent of each other. A caller who picks an ECU by hand while the car box knows the vehicle still gets the vehicle values from the data model. One could argue that a foreign ECU makes the vehicle doubtful too, but the same ECU can sit in many vehicles, and nothing in this class ties one to the other. Joining them would also discard information the caller never touched, so I keep the switch as narrow as the values that really depend on each other.

Null is how I recognise an unset value, because the fields start out as null and nothing else records whether a setter was called. That keeps setEcuSeries(null) harmless: with the ECU model also null, both getters go on reading the data model as they do now. It also gives callers a way back, since setting every value of a group to null again returns that group to the car box. A separate boolean per group would make an explicit null mean "send nothing", which changes the result for anyone who passes null today, so I leave it out.

An empty string is not null, so it counts as given and is returned as it stands. Treating blank text as unset would be a guess about what callers mean, and this class does not interpret text in the lines I touch. If a screen passes empty fields through, it probably should turn them into null first; that belongs to the screen, and I only make sure the comments say that null is the value that withdraws a setting.

Timing needs a word as well. The data model is kept by reference and read on each getter call, so an unset group still follows whatever the model holds at that moment. A set group no longer depends on it, which is right for an explicit choice: a different ECU turning up in the car box should not alter a query aimed at a chosen one. The check runs on every read too, so the order in which a caller uses the setters does not matter.

Existing callers that use none of the five setters see no difference, because the return expressions for the data model stay as they are behind the new check. A caller that does use them will see its values take effect for the first time. I still have to check whether any code calls them with values it never expected to matter; that is probably rare, and such a call states an intent this class ought to honour. The comments that describe the data model as the only source have to change along with the behaviour.

A test should pin down the choice per group. With a filled data model and no setter called, all five getters return the model's values. After setting only the ECU series, the ECU model is null and the vehicle values are untouched; after setting only the vehicle config, the vehicle series and model are null. Setting the value back to null brings the data model's values back. One more case worth having is a data model without ECU info, where a set series must come back instead of null.

@@ -1,10 +1,12 @@
 /*
  * Holds the query for a knowledge list request, which KnowledgeActionImpl.getList turns into GET
  * parameters. The constructor looks up the controller registered as "carBoxController" and keeps
- * the CarBoxDataModel it returns. The ECU and vehicle getters read their values from that model,
- * not from the fields their setters write. The supplier type is worked out from the stored
- * ClientFunctionMode preference each time it is read. Category, dtType and otherParam are the only
- * values that come straight from the setters.
+ * the CarBoxDataModel it returns. The ECU pair (series, model) and the vehicle group (series,
+ * model, config) each have one source at a time: the setters as soon as one value of the group is
+ * set, otherwise that model. The two sources are never mixed inside a group, since a series from
+ * the caller beside a model from the car box would describe neither of them. The supplier type is
+ * worked out from the stored ClientFunctionMode preference each time it is read. Category, dtType
+ * and otherParam always come straight from the setters.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain;
 
@@ -26,8 +28,9 @@
     Integer supplierType;
 
     /**
-     * Fetched once per entity. Each ECU or vehicle getter reads it again, so it shows whatever the
-     * model holds at the moment of the read.
+     * Fetched once per entity. It is the source for the ECU pair and for the vehicle group as long
+     * as the caller has set no value of that group. The getters then read it again on each call, so
+     * they show whatever the model holds at the moment of the read.
      */
     CarBoxDataModel dataModel;
 
@@ -82,46 +85,101 @@
         return 0;
     }
 
+    /**
+     * True once the caller has set the ECU series or the ECU model. Both getters then answer from
+     * the setters, so that the pair always describes a single ECU.
+     */
+    private boolean isEcuGivenByCaller() {
+        return ecuSeries != null || ecuModel != null;
+    }
+
+    /**
+     * The series set by the caller, or null if the caller has set only the ECU model. With neither
+     * of them set, it is the series held by the data model.
+     */
     public String getEcuSeries() {
+        if (isEcuGivenByCaller()) {
+            return ecuSeries;
+        }
+
         // Null when either the model or its ECU info is missing, and getList then omits the
         // parameter. The same rule applies to getEcuModel.
         return dataModel != null && dataModel.getEcuInfo() != null ? dataModel.getEcuInfo().ecuSeries : null;
     }
 
+    /**
+     * A value other than null switches both ECU getters from the data model to the setters. Null
+     * withdraws the series; with the ECU model null as well, the data model is used again.
+     */
     public void setEcuSeries(String ecuSeries) {
         this.ecuSeries = ecuSeries;
     }
 
+    /**
+     * The ECU model set by the caller, or null if the caller has set only the series. With neither
+     * of them set, it is the ECU model held by the data model.
+     */
     public String getEcuModel() {
+        if (isEcuGivenByCaller()) {
+            return ecuModel;
+        }
+
         return dataModel != null && dataModel.getEcuInfo() != null ? dataModel.getEcuInfo().ecuModel : null;
     }
 
+    /** Switches the source of both ECU getters in the same way as setEcuSeries. */
     public void setEcuModel(String ecuModel) {
         this.ecuModel = ecuModel;
     }
 
+    /**
+     * True once the caller has set the vehicle series, model or config. All three getters then
+     * answer from the setters, and a value the caller left out is null.
+     */
+    private boolean isVehicleGivenByCaller() {
+        return vehicleSeries != null || vehicleModel != null || vehicleConfig != null;
+    }
+
     public String getVehicleSeries() {
+        if (isVehicleGivenByCaller()) {
+            return vehicleSeries;
+        }
+
         // Null when either the model or its vehicle info is missing. getVehicleModel and
         // getVehicleConfig follow the same rule.
         return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleSeries : null;
     }
 
+    /**
+     * A value other than null switches all three vehicle getters from the data model to the
+     * setters. Once series, model and config are all null, the data model is used again.
+     */
     public void setVehicleSeries(String vehicleSeries) {
         this.vehicleSeries = vehicleSeries;
     }
 
     public String getVehicleModel() {
+        if (isVehicleGivenByCaller()) {
+            return vehicleModel;
+        }
+
         return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleModel : null;
     }
 
+    /** Switches the source of all vehicle getters in the same way as setVehicleSeries. */
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
 
     public String getVehicleConfig() {
+        if (isVehicleGivenByCaller()) {
+            return vehicleConfig;
+        }
+
         return dataModel != null && dataModel.getVehicleInfo() != null ? dataModel.getVehicleInfo().vehicleConfig : null;
     }
 
+    /** Switches the source of all vehicle getters in the same way as setVehicleSeries. */
     public void setVehicleConfig(String vehicleConfig) {
         this.vehicleConfig = vehicleConfig;
     }
